When no app on the device can open the store page, tapping the dialog's button just closes the dialog and the user gets nothing. In that case the page's web link should end up on the clipboard, with a toast saying whether the copy worked.

The type 2 branch tries the store-app scheme first and then a web intent in a chooser. When `webResolved` is false it simply returns. As type 2 also dismisses its dialog, the user sees the dialog vanish and nothing else happen, which looks like a broken button. This is not only a matter of devices without a browser: on recent Android versions `resolveActivity` can also return null because of package visibility rules, so whether the manifest declares the needed queries still has to be checked.

The listener already has a suitable pattern, since its default type copies a wallet address and shows a toast. I do the same here with `ClipboardUtils.copyText` and the existing `copySuccessStr` and `copyFailureStr` texts, so no new translation is needed. A toast without the copy would explain the failure but leave the user no way forward. Starting `webIntent` anyway would risk an `ActivityNotFoundException` where there really is no handler. I take the text from `webIntent.data`, so the copied link is always the one the web attempt used and the address is not written out a second time. The toast call is short enough that I repeat it instead of adding a helper.

Suppose both `marketResolved` and `webResolved` are false. Today the click reaches `return` with no feedback; afterwards the web link is copied, the success or failure text is shown, and then the same `return` runs, so still no activity starts. With `marketResolved` false and `webResolved` true, `intent` becomes the chooser in both versions and the clipboard is untouched.

The detail screen's dialog uses type 2 with the same three arguments, and it needs no change. The header and the comment above the resolve check both describe the old outcome, so they have to mention the copy. A test should use a package manager that resolves neither intent, and assert that the clipboard holds the web link, that a toast appears and that no activity starts. A second case with a resolvable web intent should confirm that nothing is copied.

@@ -4,8 +4,9 @@
  * position at click time and return on NO_POSITION. Type 0 moves a ColorAdapter selection, 1
  * passes the chosen item's second value to MailTypeAdapter.onItemClick, 3 forwards a mail entry to
  * SearchMailListAdapter's callback, and the default copies a wallet address and shows a toast.
- * Type 2 dismisses a dialog and opens the app's store page. If type does not match the objects
- * passed in, the cast fails on click.
+ * Type 2 dismisses a dialog and opens the app's store page, or copies the page's web link and
+ * shows a toast when no app can open it. If type does not match the objects passed in, the cast
+ * fails on click.
  */
 package com.game.mail.models.avatar
 
@@ -86,8 +87,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                 // The store-app scheme is tried first; if nothing resolves it, a web intent
-                // wrapped in a chooser is used, and if that also has no handler the click ends
-                // without starting anything.
+                // wrapped in a chooser is used, and if that also has no handler the page's web link
+                // is copied instead and no activity is started.
                 val marketResolved =
                     intent.resolveActivity(fragment.requireActivity().packageManager) != null
                 if (!marketResolved) {
@@ -102,6 +103,14 @@
                     if (webResolved) {
                         intent = Intent.createChooser(webIntent, "")
                     } else {
+                        // The link is read back from the web intent, so the copied address is
+                        // always the one that was tried.
+                        val isCopied = ClipboardUtils.copyText(
+                            v.context, webIntent.data.toString()
+                        )
+                        UiUtils.showToast(
+                            if (isCopied) AppGlobals.language.copySuccessStr else AppGlobals.language.copyFailureStr
+                        )
                         return
                     }
                 }
